The start-screen test always writes its screenshot to a hard-coded target/start-screen.png. A build that keeps its output somewhere else, or a CI job that collects images from its own folder, cannot redirect it. The test also never checks what it wrote: the result of the PNG encoding is ignored, and nothing shows that the file is a readable image of the whole window. It should be possible to choose the screenshot folder from the command line, with today's location kept as the default. The test should fail when the written screenshot is missing, unreadable or the wrong size.

In the first test, the screenshot is taken inline. The code takes the decor view of the launched InicioActivity and creates an ARGB_8888 bitmap sized to that view's width and height. It draws the view into the bitmap, calls mkdirs on a literal "target" folder, and compresses the bitmap as PNG into a FileOutputStream opened on "target/start-screen.png". Both the folder and the file name are fixed strings. The boolean that Bitmap.compress returns is thrown away. After the stream closes, nothing looks at the file again, so a failed encode or a truncated file would pass silently. The header comment and the class javadoc both describe the output as target/start-screen.png.

The missing option is a way to point the screenshot somewhere else without editing the test. A JVM system property fits best. Robolectric tests run in a JVM the build tool starts, and both Maven and Gradle can pass -D properties to it, so screenshots.dir can be set per run. Changing the default is not an option, because existing setups probably pick the image up from target. An environment variable would also work, but a system property is the more usual knob for test configuration and is easier to set from a build file. I keep the property name in a constant so that the helper and any later caller share one spelling.

I move the drawing and writing into a private helper, screenshot(Activity, String). It draws the activity's decor view, writes the PNG under the configured folder and returns the File. It takes the activity rather than the view because callers hold activities, as launch() returns one. It keeps the file name as a parameter so that later screens can be captured the same way. The test then becomes a single call with "start-screen.png", followed by a check that the returned file is not empty. The comment about native graphics mode moves with the drawing code, and so does the comment about creating the folder first, since both stay true there.

For the folder, I read System.getProperty(SCREENSHOT_DIR_PROPERTY). Null or blank falls back to "target". The blank case matters. A build script may pass -Dscreenshots.dir= with nothing after it, and then getProperty returns an empty string rather than null. new File("", name) does not resolve against the working directory; Java resolves it against a system default directory, which on Unix is the root. Treating a trimmed empty value as unset avoids writing to the root, or failing there.

Examples. With no property set, the folder is "target" and the file is target/start-screen.png, exactly as now. With -Dscreenshots.dir=build/shots, mkdirs creates build/shots if needed and the file is build/shots/start-screen.png. With -Dscreenshots.dir= the value is "", trims to empty, and the output again goes to target/start-screen.png. Today the last two cases would both still write target/start-screen.png, because the property is never consulted.

The second part is sharpening the check. The helper asserts that compress returned true. After the stream is closed, it decodes the file with BitmapFactory.decodeFile. It asserts the decoded bitmap is not null and that its width and height equal the decor view's. Decoding only after the try-with-resources block ends is deliberate: before the stream closes, the file may not be fully flushed. This needs android.graphics.BitmapFactory and a static import of assertNotNull; both come from libraries the file already uses. Native graphics mode is already on for the class, so decoding a real PNG should work as drawing does.

I also assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap already throws for zero sizes, so this is not a new condition. It just turns an IllegalArgumentException from deep in the graphics code into a failure that says the window was never laid out. The width and height of the decor view are read again after drawing, for the size comparison. Nothing between the two reads changes layout, so they agree.

Nothing else in the first test changes. The silent sign-in, the taps on boton_jugar and boton_online, the intent checks and the second launch with its "sesiones" count of 2 stay in the same order after the screenshot. The second test does not take screenshots and is untouched. The helper returns the file without deleting it, so the image stays available for inspection as before.

The comments need to follow the behaviour. The header comment says the test draws the window into target/start-screen.png; it should instead name the property, its fallback and the read-back check. The class javadoc says it writes target/start-screen.png; it should say the file goes to the folder from screenshots.dir, or target. The helper gets its own javadoc stating the property and the fallback rule, so someone reading the test knows how to redirect the output.

Anything that runs these tests without the property sees the same file in the same place, so the default behaviour of the suite is unchanged. The only new way to fail is a screenshot that did not encode or does not decode to the window's size, which is the gap this closes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would. The package's MAIN/LAUNCHER activity is resolved, built
  * under Robolectric and expected to be an InicioActivity. One test draws the window into
- * target/start-screen.png, taps the play and online buttons, checks the intents they start, and
+ * start-screen.png in the folder named by the screenshots.dir system property (target when that
+ * is unset or blank), reads the image back to check that it is whole, taps the play and online
+ * buttons, checks the intents they start, and
  * checks the "sesiones" counter after a second launch. The other checks that starting leaves a
  * single reminder alarm, whose service posts a notification that opens the start screen again.
  * Both launch more than once in one test and depend on what the first launch stored.
@@ -9,6 +11,7 @@
 package ixrabex.tutegratis.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -40,10 +44,16 @@
 
 import ixrabex.tutegratis.R;
 
-/** Starts the app from its launcher entry as Android does; writes target/start-screen.png. */
+/**
+ * Starts the app from its launcher entry as Android does; writes start-screen.png to the folder
+ * given by the screenshots.dir system property, or to target when it is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+
+    /** System property naming the folder the screenshots are written to; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,22 +69,46 @@
         return (InicioActivity) Robolectric.buildActivity(cls, main).setup().get();
     }
 
+    /**
+     * Draws the window of the activity into a PNG called {@code name} and returns the file. The
+     * folder comes from the screenshots.dir system property; when it is unset or blank the file
+     * goes to target. The written image is read back and must match the window's size.
+     */
+    private File screenshot(android.app.Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap is sized to the laid-out decor view. Native graphics mode makes draw produce
+        // real pixels rather than an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        // The folder is created first, because FileOutputStream fails if it is missing.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The stream is closed before decoding, so the whole image is on disk when it is read back.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot " + file, written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
+    }
+
     @Test
     public void startScreenOpensSetupAndOnlineAndCountsStarts() throws Exception {
         // The application object Robolectric creates is the class the manifest declares.
         assertTrue(app instanceof TuteApp);
         InicioActivity inicio = launch();
 
-        View root = inicio.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view. Native graphics mode makes draw produce
-        // real pixels rather than an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder is created first, because FileOutputStream fails if it is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written to the screenshots.dir folder, or target, and read back to check it is whole.
+        File png = screenshot(inicio, "start-screen.png");
+        assertTrue(png.length() > 0);
 
         // A silent sign-in is requested before tapping play; the intent the button starts is then
         // expected to carry the Play Games extra as true.
